The my-courses test claims more than it checks. Its comment says a deleted course is gone from both lists, yet only the hidden courses are opened again, so a course that slips back into 我的课程 goes unnoticed. Hiding is judged by the open screen's own list, and any number of hidden rows above zero will do. Nor does anything check that the course survives when 删除 is asked but not confirmed. After each step, both lists, freshly opened, should agree on where the course is, and an unconfirmed deletion should leave it hidden.

The class comment describes an enrolled course that moves to the hidden courses and from there is shown again or deleted. That is a statement about two lists: at every step the course is on one of them, and after deletion on neither. The test walks through those steps, but at most of them it looks at one list only, and some of the looks are weaker than the comments beside them.

The clearest case is the end. After the positive button is tapped, the test waits for hidden2 to reach zero items, opens the hidden screen again as hidden3, settles, and asserts zero there. Both readings are of the hidden courses. My courses is never opened after the deletion, so half of what the test sets out to prove is missing.

A concrete faulty outcome shows what that costs. Suppose deletion merely clears the hidden mark, so the course returns to my courses. Under the present lines hidden2 goes from 1 to 0, hidden3 reports 0, and the test passes, although the user finds the supposedly deleted course back in the main list. With my courses opened again after the deletion, its list contains 申论写作公开课 and the test fails, as it should.

The hiding step has a similar hole on the other side. The test waits for first.courses to be empty, but that is the field of the fragment on which the button was tapped. A screen that drops the row from its own list without the hiding taking effect for the next opening satisfies it. The hidden screen is then opened, which does cover the destination, but nobody checks that a new my-courses screen leaves the course out. A course standing in both lists passes.

The hidden list itself is also read loosely the first time: the condition is an item count above zero. If hiding one course yielded two rows, 2 > 0 holds, the first row has the right name, and the test goes on. Later in the same test, in what ought to be the same state, the condition is exactly 1. I want that exact count at both points; with two rows the expectation of 1 then fails immediately, where the fault arises.

Showing the course again is checked from the my-courses side, through again.courses.size() == 1, and through the count of the screen where 取消隐藏 was tapped. What is missing is a fresh opening of the hidden courses, plus a look at the row itself, since a size of 1 does not say which course came back. I add both, and keep the existing wait in front of them.

The checks repeat, so they belong in small helpers next to row. hiddenCourses opens the hidden screen, settles, and expects a given count; assertFreeCourseNotListed opens my courses and looks through its categories; listsFreeCourse answers for a single category. Writing the steps out inline would also work, but it would repeat the same opening and waiting several times in one method, and it is exactly such near-copies that differ now, with > 0 in one and == 1 in the other.

For the absent case I cannot reuse myCourses as it stands. It asserts that the fragments are not empty, and once the only course is hidden or deleted there may well be no category left to show. That is a legitimate state, not a failure. Loosening myCourses is not an option either: the tests for course folders, downloads and buying call it too and rely on what it establishes. So the negative check opens the screen itself and accepts zero categories as readily as a category without the course.

A category page that has not been brought up may have no courseList yet, and listsFreeCourse treats that as not listing the course. This is tolerable because the free course is the only one this test enrols, and the test already finds it under the first category. The positive use on again matters here as well: the same function that answers no after hiding must answer yes after 取消隐藏, so it cannot pass simply by never finding any text.

Negative checks carry the risk of being answered too early, while a list is still loading. The present ending handles this by calling Screens.settle() before reading hidden3, and I follow it: both helpers settle after opening and only then read. In hiddenCourses the wait for the count comes after the settling, so a list that has not been filled is not taken for an empty one straight away. I take it that settling lets the pending loads finish, which is probably how the existing check was meant to work; I rely on it no more heavily than that check does.

The other gap is the question before deletion. The test goes directly to DialogAction.POSITIVE, so a screen that deleted on the first tap and asked afterwards would still pass: the course is gone either way. The confirmation is only proved by a run that withholds it. There I put the dialog away with cancel() and expect the hidden count to stay 1, on the open screen and on a new one, with my courses still not listing the course. A screen that deletes too soon gives 0 and fails.

I use cancel() rather than a tap on the negative button. Whether this dialog has a negative button, and what it says, is not something this test has established, whereas putting a dialog away unanswered is platform behaviour and is what a user does when changing their mind. The assertion that the dialog is showing before, and no longer showing after, keeps the case honest: it really was asked, and really was left.

That case gets a test of its own instead of being squeezed into the long one, so a failure names the behaviour that broke. It finishes by showing the course again through 取消隐藏. That proves the untouched course is still fully usable, and it also avoids leaving a hidden course behind, in case the backend's state should outlive a single test; whether it does would still have to be checked, but the step is useful in either case.

What should be pinned down, then, is the pair of lists at each point: hidden gives 1 and not listed; shown again gives 0 and listed; hidden with an unanswered question gives 1 and not listed; deleted gives 0 and not listed. The existing waits on the open screens remain, because they check that the screen in front of the user updates, which the fresh openings do not cover. The class comment gains the confirmation and the rule that the course is on only one list at a time.

@@ -1,6 +1,7 @@
 package jobs.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * An enrolled course is listed in my courses under its category; hidden, it moves
- * to the hidden courses, from where it is shown again or deleted; the study calendar lists its lessons.
+ * to the hidden courses, from where it is shown again or, once confirmed, deleted: it is never
+ * on both lists at a time; the study calendar lists its lessons.
  */
 public class MyCoursesTest extends BackendTest {
 
@@ -71,6 +73,44 @@
         return first;
     }
 
+    /** Whether this category of 我的课程 has the free course among its rows. */
+    private static boolean listsFreeCourse(MyCourseCategoryFragment category) {
+        // a category's page not brought up yet has no list
+        if (category.courseList == null) {
+            return false;
+        }
+        Screens.layOut(category.courseList, 4000);
+        return Screens.texts(category.courseList).contains("申论写作公开课");
+    }
+
+    /** 我的课程, opened anew, has the free course under none of its categories (it may have no category left). */
+    private static void assertFreeCourseNotListed() {
+        MyCourseCategoryListActivity mine = Robolectric.buildActivity(MyCourseCategoryListActivity.class).setup().get();
+        Screens.settle();
+        for (Object category : mine.fragments) {
+            assertFalse(listsFreeCourse((MyCourseCategoryFragment) category));
+        }
+    }
+
+    /** The hidden courses, opened anew: exactly this many. */
+    private static MyHiddenCourseActivity hiddenCourses(int count) {
+        MyHiddenCourseActivity hidden = Robolectric.buildActivity(MyHiddenCourseActivity.class).setup().get();
+        // settled first: a list not filled yet is not an empty one
+        Screens.settle();
+        assertTrue(Screens.until(() -> hidden.adapter != null));
+        Screens.until(() -> hidden.adapter.getItemCount() == count);
+        assertEquals(count, hidden.adapter.getItemCount());
+        return hidden;
+    }
+
+    /** 删除 tapped on the first hidden course: the question it asks. */
+    private static MaterialDialog askToDelete(MyHiddenCourseActivity hidden) {
+        Screens.tap(row(hidden.findViewById(R.id.rv_hidden_course), R.id.tv_delete));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static View row(RecyclerView rows, int id) {
         Screens.layOut(rows, 4000);
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
@@ -87,8 +127,8 @@
         // Hiding the course takes it off the list and into the hidden courses.
         Screens.tap(row((RecyclerView) first.courseList, R.id.tv_hide));
         assertTrue(Screens.until(() -> first.courses.isEmpty()));
-        MyHiddenCourseActivity hidden = Robolectric.buildActivity(MyHiddenCourseActivity.class).setup().get();
-        assertTrue(Screens.until(() -> hidden.adapter != null && hidden.adapter.getItemCount() > 0));
+        assertFreeCourseNotListed();
+        MyHiddenCourseActivity hidden = hiddenCourses(1);
         assertTrue(hidden.adapter.getItem(0).getName().contains("申论写作公开课"));
 
         // 取消隐藏: back in my courses.
@@ -96,19 +136,45 @@
         assertTrue(Screens.until(() -> hidden.adapter.getItemCount() == 0));
         MyCourseCategoryFragment again = myCourses(Robolectric.buildActivity(MyCourseCategoryListActivity.class).setup().get());
         assertTrue(Screens.until(() -> again.courses.size() == 1));
+        assertTrue(listsFreeCourse(again));
+        hiddenCourses(0);
 
         // Hidden again, then 删除 (a free course), confirmed: gone from both lists.
         Screens.tap(row((RecyclerView) again.courseList, R.id.tv_hide));
         assertTrue(Screens.until(() -> again.courses.isEmpty()));
-        MyHiddenCourseActivity hidden2 = Robolectric.buildActivity(MyHiddenCourseActivity.class).setup().get();
-        assertTrue(Screens.until(() -> hidden2.adapter != null && hidden2.adapter.getItemCount() == 1));
-        Screens.tap(row(hidden2.findViewById(R.id.rv_hidden_course), R.id.tv_delete));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Screens.tap(ask.getActionButton(DialogAction.POSITIVE));
+        assertFreeCourseNotListed();
+        MyHiddenCourseActivity hidden2 = hiddenCourses(1);
+        Screens.tap(askToDelete(hidden2).getActionButton(DialogAction.POSITIVE));
         assertTrue(Screens.until(() -> hidden2.adapter.getItemCount() == 0));
-        MyHiddenCourseActivity hidden3 = Robolectric.buildActivity(MyHiddenCourseActivity.class).setup().get();
-        Screens.settle();
-        assertEquals(0, hidden3.adapter.getItemCount());
+        hiddenCourses(0);
+        assertFreeCourseNotListed();
+    }
+
+    /** 删除 asked, and the question put away unanswered: the course stays hidden, and can still be shown again. */
+    @Test
+    public void hiddenCourseStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        enrolFreeCourse();
+        MyCourseCategoryFragment first = myCourses(Robolectric.buildActivity(MyCourseCategoryListActivity.class).setup().get());
+        Screens.tap(row((RecyclerView) first.courseList, R.id.tv_hide));
+        assertTrue(Screens.until(() -> first.courses.isEmpty()));
+
+        MyHiddenCourseActivity hidden = hiddenCourses(1);
+        MaterialDialog ask = askToDelete(hidden);
+        ask.cancel();
+        Screens.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, hidden.adapter.getItemCount());
+        assertFreeCourseNotListed();
+
+        // Opened anew, the hidden courses still have it; 取消隐藏 brings it back to my courses.
+        MyHiddenCourseActivity reopened = hiddenCourses(1);
+        assertTrue(reopened.adapter.getItem(0).getName().contains("申论写作公开课"));
+        Screens.tapAndPause(row(reopened.findViewById(R.id.rv_hidden_course), R.id.tv_cancel_hide));
+        assertTrue(Screens.until(() -> reopened.adapter.getItemCount() == 0));
+        MyCourseCategoryFragment back = myCourses(Robolectric.buildActivity(MyCourseCategoryListActivity.class).setup().get());
+        assertTrue(Screens.until(() -> back.courses.size() == 1));
+        assertTrue(listsFreeCourse(back));
+        hiddenCourses(0);
     }
 
     @Test
